The lookup helper in the directory card test quietly lets one lookup's outcome leak into the next. After a failed lookup the card still holds the previous person's card. Also, nothing checks that the listener actually ran, or ran only once, before the assertions read the fields. A lookup that never reports, or that reports twice, can pass or fail for the wrong reason. Each lookup should start from a clean slate and prove it got exactly one answer. The failure cases should also show that no card is delivered when nobody, or more than one person, matches.

Today the test keeps two fields, result and card, and the lookup helper hands an anonymous DirectoryInfoListener to getDirectoryInfo. On success the listener copies the person id and attributes into the fields. On failure it writes the id joined to the error message into result and leaves card alone. The field comment says this plainly: after a failure the card still holds the previous card. The header comment then admits that every test depends on the listener having run before getDirectoryInfo returns, yet nothing checks this.

This causes two separate weaknesses. First, stale state. JUnit 4 creates a fresh instance per test method, so the fields start out null in each test. Within one test, though, several lookups run in a row and share the fields. Take lookup("ann.lee@example.com") followed by lookup("nobody@example.com"). Today result becomes "nobody@example.com: Unable to find person with id = nobody@example.com", but card is still Ann Lee's map, with Telephone "555-0102". A later assertion on card would quietly read the wrong person. Second, an unchecked contract. If getDirectoryInfo ever reported later, or not at all, the first test would compare its expected id against null and fail with a message that says nothing about the cause. In a test with several lookups, a missing report would leave the previous result in place. A double report, say a success followed by a failure, would leave result and card describing different outcomes.

I want the helper itself to enforce what the header only states. Before each call it resets result and card to null, clears a new found flag and zeroes a call counter. Both listener methods bump the counter. The success method also sets found. Right after getDirectoryInfo returns, the helper asserts that the counter is exactly 1, with a message naming the person id. With an implementation that never called back, lookup("nobody@example.com") would then fail with "listener calls for nobody@example.com expected:<1> but was:<0>". That points straight at the broken contract, not at some distant field comparison.

I considered a different fix: clearing card only inside directoryInfoRetrieveFailed. That would fix the stale card, but not a missing or duplicated callback, and result would still carry over. Resetting everything up front, plus the count check, covers both problems in one place. I also considered making the helper wait for an asynchronous answer with a latch. But the tests are written to read the fields at once, and nothing suggests the lookup is meant to be asynchronous. Asserting the synchronous behaviour keeps the tests as they are and makes the assumption explicit.

The found flag matters because result alone cannot tell success from failure except by string shape. With the flag, the success test asserts assertTrue(found) next to its id check. The failure test asserts assertFalse(found) and assertNull(card) after each of its two lookups. So both the no-match and the more-than-one-match case must come back through the failure path and deliver no card. These are new checks. Every existing assertion stays exactly as it is.

I also add a test aimed at the leak itself. It looks up ann.lee@example.com, confirms it was found and that the card carries "555-0102" as its Telephone, then looks up nobody@example.com. It asserts that found is false, that card is null and that result has the usual failure text. Under the old helper the assertNull(card) would fail, since card would still be Ann's map. Under the new helper it passes, because the reset happens before the second call and the failure path never writes card.

Edge cases: the existing tests that run several successful lookups in a row, such as the telephone and address tests, behave the same. Each success overwrites card anyway, and each now also passes the count check. The address test's assertFalse(card.containsKey("Address")) for ann.lee reads the fresh card, never a leftover, so it tests that lookup as before. If a success ever delivered a null attributes map, those tests would throw on card.get as before. Nothing in that path changes.

Both comments need mending. The field comment about the card keeping the previous value becomes false, so it now says that both fields are cleared before each lookup and that the card stays null after a failure. The header comment now says the helper itself checks that the listener ran exactly once before returning. The imports gain assertNull and assertTrue, both from the org.junit.Assert class the file already uses.

In short, a test should pin down that each lookup answers exactly once, synchronously, and that success and failure are told apart by the flag. A failure must leave no card behind. The shared helper enforces the first point for every test. The failure test and the new leak test cover the second.

@@ -1,12 +1,15 @@
 /*
  * Checks the directory card lookup against the directory data file. Each test calls lookup, whose
- * listener stores the outcome in fields, and asserts on those fields at once, so each test relies
- * on the listener running before getDirectoryInfo returns.
+ * listener stores the outcome in fields, and asserts on those fields at once. Lookup clears the
+ * fields first and checks that the listener ran exactly once before getDirectoryInfo returned, so a
+ * test never reads the outcome of an earlier lookup.
  */
 package com.ibm.collaboration.realtime.webkit.http.server.service.directoryinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.webkit.commands.SametimeError;
 import com.ibm.collaboration.realtime.webkit.server.people.DirectoryInfoImpl;
@@ -19,28 +22,42 @@
 
 	/**
 	 * Holds the found person id on success, or the id and error message joined by ": " on failure.
-	 * The card is not cleared, so after a failure it still holds the previous card.
+	 * Both fields are cleared before each lookup, so after a failure the card is null.
 	 */
 	private String result;
 	private Map<String,String> card;
+	/** Whether the last lookup succeeded, and how often its listener was called. */
+	private boolean found;
+	private int calls;
 
 	private void lookup(String personId) {
+		result = null;
+		card = null;
+		found = false;
+		calls = 0;
 		new BluepagesDirectoryInfoImpl().getDirectoryInfo(personId, new DirectoryInfoListener() {
 			public void directoryInfoRetrieved(DirectoryInfoImpl info) {
+				calls++;
+				found = true;
 				result = info.getPersonId();
 				card = info.getAttributes();
 			}
 
 			public void directoryInfoRetrieveFailed(String id, SametimeError error) {
+				calls++;
 				result = id + ": " + error.getMessage();
 			}
 		});
+		// The tests read the fields straight away, so the listener must have run exactly once
+		// before getDirectoryInfo returned.
+		assertEquals("listener calls for " + personId, 1, calls);
 	}
 
 	@Test
 	public void returnsTheCardOfTheOnePersonFound() {
 		// The id has a community prefix, and the result echoes it in full.
 		lookup("st1750482576:Jane.Doe@Example.com");
+		assertTrue(found);
 		assertEquals("st1750482576:Jane.Doe@Example.com", result);
 		assertEquals("Jane Doe", card.get("Name"));
 		assertEquals("1-512-555-0100 / 555-0100", card.get("Telephone"));
@@ -53,10 +70,14 @@
 	@Test
 	public void failsUnlessExactlyOnePersonMatches() {
 		// One id has no match and the other stands for more than one match. Both fail with the
-		// same text, which ends in the id as given.
+		// same text, which ends in the id as given, and deliver no card.
 		lookup("nobody@example.com");
+		assertFalse(found);
+		assertNull(card);
 		assertEquals("nobody@example.com: Unable to find person with id = nobody@example.com", result);
 		lookup("TWIN@example.com");
+		assertFalse(found);
+		assertNull(card);
 		assertEquals("TWIN@example.com: Unable to find person with id = TWIN@example.com", result);
 	}
 
@@ -81,4 +102,15 @@
 		lookup("bo.chen@example.com");
 		assertEquals("Via Roma 1\nRoma 00100", card.get("Address"));
 	}
+
+	@Test
+	public void aFailedLookupLeavesNoCardFromTheLookupBefore() {
+		lookup("ann.lee@example.com");
+		assertTrue(found);
+		assertEquals("555-0102", card.get("Telephone"));
+		lookup("nobody@example.com");
+		assertFalse(found);
+		assertNull(card);
+		assertEquals("nobody@example.com: Unable to find person with id = nobody@example.com", result);
+	}
 }
